Free text that the decision matrix screens receive can make a whole request fail. Question labels, outcome names, questionnaire names and locale descriptions are written straight into XML attributes. If one of them holds a character XML cannot carry, such as a stray control character pasted in from another tool or a lone surrogate, JDOM refuses the value and the entire list fails to load. One bad record should not hide every other question, outcome, questionnaire or locale. Such characters should be left out of these descriptive values, and all other text should come out exactly as it does today.

Each private create*XML helper builds a JDOM element per item and sets its attributes directly from the structs the admin facade returns. The descriptive attributes are the LOCALE element's DESCRIPTION, the QUESTION element's LABEL, the QUESTIONNAIRE element's NAME in both overloads, and the OUTCOME element's LABEL. They take questionLabel, outcomeName, name and description as they are. JDOM checks every attribute value against the XML character rules when it is set and throws if a character is not allowed. Nothing catches that, so one label holding, say, U+0007 aborts the whole of getQuestionsForMatrix. Every other question in the result is lost with it.

These values are free text that administrators type. They are probably stored without any check that they are valid XML, so the facade cannot assume they are clean. The ID attributes come from String.valueOf on longs and are always safe. The fixed TYPE value is a constant. The locale CODE is a code table code and probably follows stricter rules. So I limit the fix to the four kinds of descriptive text.

My approach is one private static helper that walks the string by code point. It keeps tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, which are the characters XML 1.0 allows. Everything else is dropped. Going by code point matters. A valid surrogate pair comes back from codePointAt as one supplementary code point and is kept whole. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF, fails every range, and is skipped, with Character.charCount advancing by one. U+FFFE and U+FFFF fall outside the allowed ranges and are dropped too.

I considered two other fixes. Catching the JDOM exception around each setAttribute would mean either dropping the attribute or the whole element, and a question with no LABEL is worse than one with a slightly shortened label. I also considered replacing bad characters with a placeholder such as "?". That would put visible junk into text the matrix editor shows and that may later be compared or saved again. Dropping the characters is the least surprising choice. These characters cannot show up in an XML-based screen anyway.

Null stays as it is. The helper returns null unchanged, so a null label still reaches setAttribute and fails the same way as today. Turning null into an empty string would be a separate decision about missing data, and it is not what this task is about. Empty strings pass through as empty. Text that is already valid is copied character for character, so every current output for ordinary text stays the same. The QUESTIONNAIRES result for key "2" and the outcome XML should still match their expected strings exactly. The NumberFormatException cases for "one" and "QID|" do not touch this code, so they are unaffected.

Here are two examples with their values. A question whose questionLabel is "Age\u0007" and whose multiselectQuestionParam is "x|numeric" currently makes getQuestionsForMatrix throw, and no XML is returned. With the helper, that question comes out as QUESTION with QUESTION_ID, TYPE="NORMAL", SUB_TYPE="SVR_INT32" and LABEL="Age", and the other questions appear around it. A locale description of "English\u0000(US)" today fails getLocalesForMatrix entirely. Afterwards it becomes DESCRIPTION="English(US)", and the CODE is untouched.

The helper is needed at five call sites: the locale description, the question label, the name in both questionnaire overloads, and the outcome name. Both questionnaire overloads have to change so the QID| path and the plain matrix-version path behave the same way. The comments next to these sites still hold. I extend two of them so a reader knows the text is cleaned before it is written.

A test should set up a question label and an outcome name that contain a control character and assert the exact serialized LABEL without it. It should also check that a label with an emoji, which is a valid surrogate pair, comes through unchanged, and that a label with a lone high surrogate loses only that character. A locale description with U+0000 and a questionnaire name reached through QID| would cover the remaining sites.

@@ -436,7 +436,8 @@
         final org.jdom.Element localeElement = new org.jdom.Element(kLocale);
         // Each LOCALE child carries the code table item's code and its description as attributes.
         localeElement.setAttribute(kCode, locale.code);
-        localeElement.setAttribute(kDescription, locale.description);
+        // The description is free text, so characters XML cannot carry are dropped first.
+        localeElement.setAttribute(kDescription, stripIllegalXMLChars(locale.description));
         localesElement.addContent(localeElement);
       }
       
@@ -497,7 +498,9 @@
       }
       
       // The question label is written under LABEL, the same attribute name used for outcome names.
-      questionElement.setAttribute(kLabel, decisionMatrixQuestionDetails.questionLabel);
+      // Characters that XML cannot carry are dropped so one bad label does not fail the whole list.
+      questionElement.setAttribute(kLabel,
+          stripIllegalXMLChars(decisionMatrixQuestionDetails.questionLabel));
       
       questionsElement.addContent(questionElement);
     }
@@ -528,7 +531,7 @@
       // The long version ID is written as its decimal string.
       questionnaireElement.setAttribute(kQuestionnaireVersionId, String.valueOf(questionnaireDtls.questionnaireVersionID));
       
-      questionnaireElement.setAttribute(kName, questionnaireDtls.name);
+      questionnaireElement.setAttribute(kName, stripIllegalXMLChars(questionnaireDtls.name));
       
       questionnairesElement.addContent(questionnaireElement);
     }
@@ -556,7 +559,8 @@
         String.valueOf(questionnaireDetails.latestVersionDtls.questionnaireVersionID));
     // The name of the latest version goes under NAME, matching the attribute used by the list
     // overload.
-    questionnaireElement.setAttribute(kName, questionnaireDetails.latestVersionDtls.name);
+    questionnaireElement.setAttribute(kName,
+        stripIllegalXMLChars(questionnaireDetails.latestVersionDtls.name));
     
     questionnairesElement.addContent(questionnaireElement);
     
@@ -585,7 +589,7 @@
       
       // Outcome IDs are written as decimal strings, and names go under LABEL rather than NAME.
       outcomeElement.setAttribute(kOutcomeId, String.valueOf(outcomeDtls.outcomeID));
-      outcomeElement.setAttribute(kLabel, outcomeDtls.outcomeName);
+      outcomeElement.setAttribute(kLabel, stripIllegalXMLChars(outcomeDtls.outcomeName));
     
       outcomesElement.addContent(outcomeElement);
     }
@@ -596,4 +600,35 @@
     // Serializes the OUTCOMES root with its children; an empty list yields the bare root element.
     return outputter.outputString(outcomesElement);
   }
+
+  /**
+   * Removes the characters that XML 1.0 cannot carry, so free text such as a label, name or
+   * description can always be stored in an attribute. Tab, line feed and carriage return are kept;
+   * other control characters, unpaired surrogates, U+FFFE and U+FFFF are dropped. A null value is
+   * returned unchanged.
+   */
+  private static String stripIllegalXMLChars(final String value) {
+    
+    if (value == null) {
+      return value;
+    }
+    
+    final StringBuilder result = new StringBuilder(value.length());
+    
+    int index = 0;
+    while (index < value.length()) {
+      // A valid surrogate pair is read as one supplementary code point; a lone surrogate is read
+      // as its own value and falls outside every allowed range.
+      final int codePoint = value.codePointAt(index);
+      if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    
+    return result.toString();
+  }
 }
